State changes for machinery listings and for car messages can only be requested one record at a time, so anyone acting on several selected records must start the calls and merge the futures by hand. Let callers change many records to one state and get a single future: true only if every change succeeded, failed if any call failed, and with one refusal not holding back the rest.

Both changeAgriculturalMachineryFrogState and changeCarMessageStatus take one Integer id and one Integer state and give back a CompletableFuture of Boolean. For a selection of records, that leaves the caller with one future per record and the job of folding them together. It is easy to get wrong: CompletableFuture.allOf completes with no value, so a refusal reported as false goes unnoticed unless each future is read again afterwards.

This interface is the reactive counterpart of a synchronous service, and an implementation is probably supplied by a proxy that maps each abstract method onto its synchronous twin. A new abstract method would therefore need a matching operation on the synchronous side and would break any hand-written implementation. A default method is risky for a similar reason: a java.lang.reflect.Proxy sends default methods to its handler too, where no twin would be found. Static methods that receive the service as an argument avoid both problems. They are never dispatched through the proxy and only use the single-record operations that exist already. It still has to be checked that the framework does not object to static methods if it scans the interface.

Each helper starts from a future already completed with true and combines it with the future for each id in turn. I keep Boolean as the result so that it reads like the single-record operations, at the price of not saying which id was refused; a caller who needs that detail can still use the single calls. I considered chaining the calls so that each waits for the previous one, but that makes a long selection slow and lets one failed future stop everything behind it. With thenCombine all requests are issued up front, and the order in which the server handles them is not promised.

Take listing ids 11, 12 and 13 with state 2, where 12 is refused. Today the caller makes three calls and holds futures of true, false and true. With the helper there is one future, which completes with false, and 13 has still been requested. If 12 fails with an exception instead, the combined future completes exceptionally, and only once the other two have finished, because thenCombine waits for both sides. An empty list gives true without touching the service. A null Boolean from a call counts as not changed, since I compare with Boolean.TRUE.equals rather than unboxing it.

This is not a transaction: records changed before or alongside a refusal stay changed, and the comment should say so. If a service call throws directly instead of returning a future, that exception reaches the caller and later ids are not requested. A test with a stub service should pin down all true, one false, one failed future, the empty list, and that every id is passed with the given state, for listings and car messages alike.

@@ -60,6 +60,21 @@
      */
     CompletableFuture<Boolean> changeAgriculturalMachineryFrogState(Integer id, Integer state);
 
+    /**
+     * Requests the same state for several listings and completes with true only if every change
+     * succeeded. A refused id does not hold back or undo the others. Static, so that it needs no
+     * counterpart in AppAgriculturalMachineryFrogService.
+     */
+    static CompletableFuture<Boolean> changeAgriculturalMachineryFrogStates(
+            CompletableAppAgriculturalMachineryFrogService service, List<Integer> ids, Integer state) {
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(Boolean.TRUE);
+        for (Integer id : ids) {
+            result = result.thenCombine(service.changeAgriculturalMachineryFrogState(id, state),
+                    (all, changed) -> all && Boolean.TRUE.equals(changed));
+        }
+        return result;
+    }
+
     CompletableFuture<SecondHandAgriculturalMachineryFilterVo> vehicleFilter();
 
     CompletableFuture<List<CarBrandMessageVo>> carBrandMessageList();
@@ -73,6 +88,21 @@
     CompletableFuture<Boolean> changeCarMessageStatus(Integer id,Integer state);
 
     /**
+     * Requests the same state for several car messages and completes with true only if every
+     * change succeeded. A refused id does not hold back or undo the others. Static, so that it
+     * needs no counterpart in AppAgriculturalMachineryFrogService.
+     */
+    static CompletableFuture<Boolean> changeCarMessageStatuses(
+            CompletableAppAgriculturalMachineryFrogService service, List<Integer> ids, Integer state) {
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(Boolean.TRUE);
+        for (Integer id : ids) {
+            result = result.thenCombine(service.changeCarMessageStatus(id, state),
+                    (all, changed) -> all && Boolean.TRUE.equals(changed));
+        }
+        return result;
+    }
+
+    /**
      * releaseCarMessage and addCarMessage take the same CreateCarMessagePo and each completes with
      * a Boolean.
      */
